Writes through the generic indexed property interface are silently discarded: calling setProperty with the GUID index leaves GUID untouched. Code that fills results by index, such as a serializer or a test double, cannot set the login GUID. Writing to the GUID index should store the value, converted exactly as when the GUID element is read from a SOAP response.

Right now setProperty has an empty body. Whatever index or value it receives, nothing happens. The read side is fully wired. getProperty returns GUID at index super.getPropertyCount() + 0, and getPropertyInfo describes that slot as "GUID". So the indexed interface is half-implemented: a caller can read and describe the GUID slot but cannot write to it. Anything that fills the object generically, by walking indices and calling setProperty, ends up with a GUID that is still null.

The GUID conversion rules already exist, but only inline inside loadProperty. A SoapPrimitive gives its toString text if that is not null. A String is taken as is. Any other type gives an empty string. A null value leaves GUID unchanged. I want setProperty to follow exactly the same rules. Otherwise the same value arriving by two routes could produce different GUIDs. Copying the block into setProperty would work, but the two copies could drift apart. Instead I move the rules into one private helper, applyGUID, and call it from both places. loadProperty keeps its contract: when the element name is "GUID" it applies the value and returns true, even when the value is null. The comment describing the rules moves onto the helper so it stays accurate.

For every other index, setProperty stays a no-op, as it is today. I deliberately do not forward those indices to super.setProperty. I have not confirmed what the base implementation does, and forwarding would change behaviour for the base properties, which this task does not ask for. The index check uses the same super.getPropertyCount() + 0 expression as getProperty and getPropertyInfo. That way all three always agree on where GUID sits, even if the base class gains properties.

Examples, assuming a base count of 3 so that GUID sits at index 3. Today, setProperty(3, "abc") does nothing, and getProperty(3) still returns SoapPrimitive.l because GUID is null. After the change, GUID becomes "abc" and getProperty(3) returns "abc". Calling setProperty(3, 42) sets GUID to "", matching what loadProperty does for a non-string value. Calling setProperty(3, null) leaves any existing GUID in place. Calling setProperty(0, "x") still has no effect at all. The parse path gives the same results as before for every input, because loadProperty now calls the same code it used to contain.

A test should set index super.getPropertyCount() with a String, a SoapPrimitive, an Integer and null, and check GUID after each call. It should also check that a null write does not clear an earlier value, and that a write to a base index leaves GUID alone. A second case should confirm that loadProperty with name "GUID" still returns true and stores the same values as before. The mock service that builds these results for RemoteAuthenticateUserLogin is unaffected, since its signature and return type stay the same.

@@ -37,6 +37,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == super.getPropertyCount() + 0) {
+            applyGUID(value);
+        }
+    }
+
+    // A SoapPrimitive gives its toString text, a String is taken as is, and another type gives
+    // an empty string. A null value leaves GUID unchanged.
+    private void applyGUID(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                GUID = j.toString();
+            }
+
+        } else if (obj instanceof String) {
+            GUID = (String) obj;
+
+        } else {
+            GUID = "";
+
+        }
     }
 
     @Override
@@ -55,25 +79,9 @@
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 
         Object obj = info.l;
-        // A SoapPrimitive gives its toString text, a String is taken as is, and another type gives
-        // an empty string. A null value leaves GUID unchanged while still returning true.
+        // The value is converted by applyGUID; a null value still returns true.
         if (info.i.equals("GUID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        GUID = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    GUID = (String) obj;
-
-                } else {
-                    GUID = "";
-
-                }
-
-            }
+            applyGUID(obj);
 
             return true;
         }
